Every slide fling takes a full second, however far it goes. A weak release creeps a few pixels for that whole second, and a strong one races. Flicking again during a fling also throws away the travel still left, so moving quickly through a long text takes more flicks than it should.

Make the fling time follow the distance, within sensible limits on any screen density. Let a quick second flick in the same direction keep the unfinished travel, at most doubling its own distance. A reversed, slow or near-still release must gain nothing. Distances of single flings stay as they are.

The fling branch of onRelease turns the y velocity into a distance and hands it to the scroller together with duration, a field fixed at 1000. That one field does two jobs: it is the time of the fling in milliseconds and also a factor in the distance formula. In the formula it cancels against the division by 1000, so the distance is really a quarter of the velocity. In the startScroll call it applies to every fling alike, and that is the first half of the problem.

With values: a release at 2000 px/s gives 500 px over 1000 ms, which reads well. A release at 40 px/s gives 10 px, also over 1000 ms, so the page drifts almost imperceptibly for a second. A release at 12000 px/s gives 3000 px in the same second. The eye sees the same gesture behave at three quite different paces.

The second half sits in onStart. When a press arrives while the scroller is still running, the page state is synced, the scroller is forced to finish and the view is invalidated. Stopping is right, since a finger on the page should hold it. But the distance the fling still had to go is forgotten at that moment, and the next release starts from its own velocity alone. A reader who flicks several times in a row gains nothing from doing it quickly.

I want to fix both together because they depend on each other. If a second flick can travel further while the time stays at one second, the longer travel only turns into a blur. So the distance gets a carried share, and the time is derived from the final distance.

For the carried share I remember the remaining distance rather than a remaining speed. Scroller has getCurrVelocity, but it is meant for movement begun with fling, and this class uses startScroll with its own interpolator, so I don't trust that number here. Moving over to Scroller.fling would bring its own friction model and drop the curve the constructor sets up, changing the feel of every single fling. The remaining distance is exact, and it is in the same unit that startScroll takes.

The remaining distance is the scroller's final y minus the current point's y. I take the current point rather than getCurrY because startScroll does not refresh the current position; a press landing before the first frame would read a stale value. The point holds the start of the fling until a frame moves it. I truncate it to int, as the startScroll call does. The capture has to come before syncPageState, because that method puts the current point back to the down point, and afterwards the difference would mean nothing.

The carry needs limits. It counts only if it points the same way as the new release, and never for more than the release's own distance. Say 400 px are left and the reader flicks again at 2000 px/s: today that travels 500 px, and with the carry it travels 900 px. With 800 px left, only 500 are used and the total is 1000 px. If the release goes the other way, at -2000 px/s, the 400 px are ignored and the distance is -500 px, as today. Tying the cap to the new release means repeated flicks cannot pile up without end, and no separate pixel limit is needed.

The same cap settles the near-still release. Below 4 px/s the own distance truncates to 0, so the usable carry is 0 as well and the branch that syncs and invalidates at once still runs. That matters, because somebody who stops a fling and lifts the finger calmly expects the page to stay put. It also means the total can only be 0 when the own distance is 0, since a carry never has the opposite sign.

Time has to play a part too. If the reader stops a fling, drags around for a while and then flicks, the old travel should no longer count. I note SystemClock.uptimeMillis when the fling is stopped and accept the carry only if the release comes within 300 ms. The release also takes the value and resets it in one go, before the check of dragging. A mere tap, where onRelease returns early, therefore uses up the leftover, and so do the releases that switch or turn a page. Nothing leaks into a later gesture.

A further onStart while the scroller is already finished must not wipe the carry. Since the capture sits inside the existing check for a running scroller, such a call leaves it alone.

For the time I use a base of 250 ms plus 3 ms per dp, capped at 1500 ms. Dividing by the display density keeps the pace alike across screens; a rule in raw pixels would slow everything down on dense displays. At density 2, the 500 px fling is 250 dp and lasts 1000 ms, exactly as now. The 10 px fling lasts 265 ms instead of 1000. The 900 px one works out at 1600 ms and is capped to 1500. The density comes from the context that the constructor already passes to the scroller, so the constructor's signature does not change, and ReaderView, which builds this with itself as the only argument, needs nothing new.

Written as velocity times 0.25, the distance for a single fling stays what it was, up to float rounding at a truncation edge. What a caller can notice is the changed fling time and the longer travel after a quick second flick. The constant cannot keep its double role, so duration gives way to separate constants, and the comments describing the old rule have to change with it. One thing still has to be checked: the base class probably copes with long travel across page borders, as fast single flings already cover thousands of pixels.

Tests should pin down the limits first: 500 with 400 left gives 900, 500 with 800 left gives 1000, 500 with -300 left gives 500, -500 with -800 left gives -1000, and 0 with anything left gives 0. Then the timing: 265 ms for 10 px at density 2, and 1500 ms once the cap is reached. With a controlled clock, a release 300 ms after the stop still carries and one at 301 ms does not. Finally, a tap that stops a fling should leave nothing for the flick after it.

@@ -1,13 +1,15 @@
 /*
  * Drives a vertical slide turn on top of MoveAnimation. A press stops any running fling, and a
  * drag only takes effect after isVerticalMove accepts a step. Release either switches, clears or
- * turns pages through the view, or flings the current point with a Scroller whose distance comes
- * from the y velocity. computeScroll moves the point each frame; when the fling ends, it syncs
- * page state, ends the turn and clears pages.
+ * turns pages through the view, or flings the current point with a Scroller. The fling distance
+ * comes from the y velocity, plus what was left of a fling that the press stopped shortly before,
+ * and the fling time follows the distance. computeScroll moves the point each frame; when the
+ * fling ends, it syncs page state, ends the turn and clears pages.
  */
 package com.lanrera.zxbook.reader.animation;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.support.v4.view.animation.PathInterpolatorCompat;
 import android.widget.Scroller;
 
@@ -18,15 +20,33 @@
  */
 public class SlidePageTurner extends MoveAnimation {
     /**
-     * Fling length in milliseconds; it also scales the fling distance.
+     * A fling covers the distance that the release speed would cover in this many seconds.
      */
-    private final int duration = 1000;
+    private static final float FLING_TRAVEL_SECONDS = 0.25f;
+    /**
+     * Fling time in milliseconds: the minimum, plus a share per dp of distance, up to the maximum.
+     */
+    private static final int MIN_FLING_MILLIS = 250;
+    private static final int MAX_FLING_MILLIS = 1500;
+    private static final float FLING_MILLIS_PER_DP = 3f;
+    /**
+     * A release this long after a fling was stopped still picks up the rest of that fling.
+     */
+    private static final int CARRY_WINDOW_MILLIS = 300;
+
+    private final float density;
+    /**
+     * Signed distance in px that the last stopped fling had left, and the time it was stopped.
+     */
+    private int carriedDistance;
+    private long carriedAt;
     private boolean dragging;
     private Scroller scroller;
 
     public SlidePageTurner(PageTurnView pageTurnView) {
         super(pageTurnView);
         scroller = new Scroller(pageTurnView.getContext(), PathInterpolatorCompat.create(0f, 0.15f, 0.32f, 1f));
+        density = pageTurnView.getContext().getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -53,6 +73,8 @@
 
     @Override
     public void onRelease(PointF oldPt, PointF newPt, float xVelocity, float yVelocity) {
+        // Taken on every release, so that a tap or a page switch leaves nothing for a later gesture.
+        int carried = takeCarriedDistance();
         if (dragging) {
             return;
         }
@@ -75,15 +97,16 @@
             turnTo(forward ? PageType.NEXT : PageType.PREVIOUS);
 
         } else { // slide page
-            // The distance is a quarter of what the release velocity covers over the duration: for
-            // example, yVelocity 2000 px/s gives 2000/1000*1000/4 = 500 px. A speed under 4 px/s
-            // truncates to 0, and the page settles at once.
-            int finalY = (int) (yVelocity / 1000 * duration / 4f);
+            // The release alone gives a quarter of its speed: for example, yVelocity 2000 px/s
+            // gives 500 px. A speed under 4 px/s truncates to 0, and the page settles at once,
+            // whatever a stopped fling had left.
+            int ownDistance = (int) (yVelocity * FLING_TRAVEL_SECONDS);
+            int finalY = ownDistance + limitCarry(ownDistance, carried);
             if (finalY == 0) {
                 syncPageState();
                 invalidateView();
             } else {
-                scroller.startScroll(0, (int) getCurrentPoint().y, 0, finalY, duration);
+                scroller.startScroll(0, (int) getCurrentPoint().y, 0, finalY, getFlingMillis(finalY));
                 invalidateView();
             }
         }
@@ -104,6 +127,31 @@
         }
     }
 
+    /**
+     * Returns what the last stopped fling had left, or 0 if that was too long ago, and forgets it.
+     */
+    private int takeCarriedDistance() {
+        int distance = carriedDistance;
+        carriedDistance = 0;
+        boolean recent = SystemClock.uptimeMillis() - carriedAt <= CARRY_WINDOW_MILLIS;
+        return recent ? distance : 0;
+    }
+
+    /**
+     * Limits the carried distance to the direction and the size of the release's own distance.
+     */
+    private int limitCarry(int ownDistance, int carried) {
+        if (ownDistance > 0) {
+            return Math.max(0, Math.min(carried, ownDistance));
+        }
+        return Math.min(0, Math.max(carried, ownDistance));
+    }
+
+    private int getFlingMillis(int distance) {
+        float dp = Math.abs(distance) / density;
+        return (int) Math.min(MAX_FLING_MILLIS, MIN_FLING_MILLIS + dp * FLING_MILLIS_PER_DP);
+    }
+
     private void syncPageState() {
         setOffset(getScrollDistance());
         setCurrentPoint(getDownPoint());
@@ -114,6 +162,9 @@
         // A press during a fling settles page state through syncPageState before the scroller is
         // stopped, so the new gesture starts from a consistent point.
         if (!scroller.isFinished()) {
+            // Read before syncPageState, which moves the current point back to the down point.
+            carriedDistance = scroller.getFinalY() - (int) getCurrentPoint().y;
+            carriedAt = SystemClock.uptimeMillis();
             syncPageState();
             scroller.forceFinished(true);
             invalidateView();
